Scrolling the restaurant photo grid gets more expensive the more pages of photos are loaded. The grid works out each cell's column and row by walking every earlier position, and each lookup goes through the full view-type logic. On top of that, every photo bind creates a fresh click listener and reads the same item several times, and every header bind re-creates its three tab listeners. Scrolling should cost about the same whether ten or several hundred photos are loaded. Layout, tab behaviour and what a tap opens must stay exactly as they are today.

The adapter puts a full-width header at position 0, photos at positions 1 through the list size, and a single-cell footer last. In `onAttachedToRecyclerView` it installs a `SpanSizeLookup` whose `getSpanSize` calls `getItemViewType(position)`. That call compares the position with 0, then calls `getItemCount()` to test for the footer, and finally returns 1. For a span size, only the header test matters: both the footer and the photos return 1.

The lookup is installed with its defaults, so neither span index caching nor span group index caching is on. Without those caches, `GridLayoutManager` works out a cell's column by starting at position 0 and adding up span sizes up to the requested position. It works out the row the same way. Every cell the grid lays out or scrolls past therefore costs work that grows with its position. Each step of that walk goes through `getItemViewType`, and every step after position 0 also goes through `getItemCount`. The fragment pages photos in with `setCanLoadMore(offset > 0 && offset < count)` and `setData(tempList)`, so the list keeps growing while the user scrolls, and the cost grows with it.

Take a list of 60 photos. The footer sits at adapter position 61. Today, finding its column means calling `getSpanSize` for positions 0 through 61, and each call runs through `getItemViewType`. Cells near the bottom do almost the same walk, and scrolling repeats it. With both caches enabled, the lookup reuses the nearest computed entry instead of starting over from 0. The grid clears those caches itself whenever the adapter reports a change, including the `notifyDataSetChanged` that `setData` sends, so stale columns are not a concern. I enable both caches on the lookup before handing it to the grid.

I also change the body of `getSpanSize` to `position == 0 ? gridManager.getSpanCount() : 1`. This gives exactly the old answers, because `getItemViewType` returns `TYPE_HEADER` only for position 0. Position 0 still gets the full span count, and position 61 still gets 1, as does every photo position. A direct comparison is cheaper than going through `getItemCount()` and the footer test, and with many calls per layout pass that difference adds up. The existing comment about the header spanning the whole row stays true; I add a short note explaining the direct check and the caches.

The other option the code suggests is to replace the lookup entirely, for example by giving the footer the full width. That would change the layout. The footer today is deliberately a single square cell sized to `mWidth`, so I leave the span values alone and only make computing them cheaper.

The second cost is in `PhotosHolder.bindView`. Each bind calls `itemView.setOnClickListener(v -> openPhoto(position, v))`, which allocates a new lambda that captures the list index. Binding is the hottest path in a scrolling grid, and this allocation happens for every cell that comes on screen. The method also calls `mList.get(position)` twice.

I move the click listener into the `PhotosHolder` constructor so each holder gets exactly one. At tap time the listener reads `getAdapterPosition()` and passes `adapterPosition - 1` to `openPhoto`. This matches the mapping `onBindViewHolder` uses, where `bindView(position-1)` maps adapter position to list index. A cell at adapter position 4 still opens list index 3, and `openPhoto` receives the same index it would have received from the captured value.

Reading the position at tap time brings one edge case the captured index never had. While a `notifyDataSetChanged` is waiting for the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. That would become list index -2. `openPhoto` checks `mList.size() > currentPosition`, but it has no lower bound, so `mList.get(-2)` would throw. The listener therefore returns early when the adapter position is `NO_POSITION` or below 1, since 0 is the header and never maps to a photo.

The one observable difference is that a tap landing in that brief pending window does nothing. Today such a tap opens the stale captured index against whatever list `setData` just installed, which may point at a different photo. Ignoring the tap is the safer of the two behaviours, and outside that window what opens is identical.

With the listener gone, `bindView` reads the item once into a local and sets the Instagram badge from `item.platform == 2`. It loads `item.fullPath` exactly as before. A null item still fails on the platform read, just as the old `mList.get(position).platform` did, so nothing changes there.

I leave `openPhoto` and `dishList` alone. They run once per tap, not per bind, and their index check and the tab count they send already behave as they should. The javadoc on `bindView` says the listener is replaced on every bind. That statement becomes false, so I rewrite it to say that the constructor's listener looks the index up when tapped.

The header has the same pattern on a smaller scale. `HeaderViewHolder.bindView` sets three new `changeButton` listeners every time the header binds. Every `setData` calls `notifyDataSetChanged`, and with paging that happens on each loaded page, so the header rebinds each time. The listeners never depend on bind-time state: `changeButton` sets `tabType` and reads `loadMoreInterface` when tapped. Setting them once in the constructor gives identical behaviour.

I keep the selection handling and the no-photo panel in `bindView` as they are. The `tabType == 0` check and the panel visibility do depend on the current state. I also leave `setData()` rebuilding the tab labels on each bind, since `setTabData` does not notify and the labels must pick up new counts the next time the header binds.

A test should check that span sizes are unchanged for a 5-photo list: 3 for position 0 with a three-column grid, and 1 for positions 1 through 6, including the footer at 6. It should check that both span caches are enabled on the installed lookup. Tapping the cell at adapter position 3 should start the viewer with `PHOTOVIEWER_CURRENT_INDEX` 2. A tap while the holder has no adapter position should start nothing. Tapping the Places tab after several header rebinds should still set `tabType` to 2 and call `clickPhotoTab(2)` exactly once. Finally, with an empty list there should be one row, the header with its no-photo panel, and no footer.

@@ -79,12 +79,21 @@
         // row, while the footer and photos each take one column.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // Only position 0 is the header, so the position is checked directly instead
+                    // of going through getItemViewType and getItemCount; the grid asks for span
+                    // sizes of many positions on every layout pass.
+                    return position == 0 ? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            // Without these caches the grid sums span sizes from position 0 to find a cell's
+            // column and row, which grows with every page of photos loaded. The grid clears both
+            // caches itself whenever the adapter reports a change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -182,6 +191,18 @@
             ViewGroup.LayoutParams imgPhotoparams = binding.imgPhoto.getLayoutParams();
             imgPhotoparams.width = imgPhotoparams.height = mWidth;
             binding.imgPhoto.setLayoutParams(imgPhotoparams);
+
+            // One listener per holder: the list index is read from the holder's adapter position
+            // at tap time, so binding does not allocate a new listener for every cell.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION while a data refresh is pending, and 0 is the header; neither maps
+                // to a photo.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                    return;
+                }
+                openPhoto(adapterPosition - 1, v);
+            });
         }
 
         private void openPhoto(int currentPosition, View view) {
@@ -273,19 +294,19 @@
         }
 
         /**
-         * The position is a list index, not an adapter position. The click listener captures it,
-         * so each bind replaces the listener with the current index.
+         * The position is a list index, not an adapter position. The click listener set in the
+         * constructor looks the index up when tapped, so binding only refreshes the badge and image.
          */
         void bindView(int position) {
-            if (mList.get(position).platform==2){
+            RestaurantDetailInfoModel.PhotoItem item = mList.get(position);
+            if (item.platform==2){
                 binding.imgIns.setVisibility(View.VISIBLE);
             }else {
                 binding.imgIns.setVisibility(View.GONE);
             }
             // The cell loads fullPath, while the entities built for the viewer use path as
             // imageUrl.
-            jGlideUtil.loadImageSourceUrl(fragment, null, binding.imgPhoto, mList.get(position).fullPath, true, true);
-            itemView.setOnClickListener(v -> openPhoto(position, v));
+            jGlideUtil.loadImageSourceUrl(fragment, null, binding.imgPhoto, item.fullPath, true, true);
         }
     }
 
@@ -297,6 +318,11 @@
         HeaderViewHolder(@NonNull View view){
             super(view);
             binding = DataBindingUtil.bind(view);
+            // The tab listeners read tabType and loadMoreInterface when tapped, so they are set
+            // once here rather than on every header bind.
+            binding.btAll.setOnClickListener(v ->changeButton(0));
+            binding.btnFd.setOnClickListener(v ->changeButton(1));
+            binding.btnPlace.setOnClickListener(v ->changeButton(2));
         }
 
         void setData() {
@@ -320,10 +346,6 @@
             }else{
                 binding.viewNoPhoto.rlNoPhoto.setVisibility(View.GONE);
             }
-
-            binding.btAll.setOnClickListener(view ->changeButton(0));
-            binding.btnFd.setOnClickListener(view ->changeButton(1));
-            binding.btnPlace.setOnClickListener(view ->changeButton(2));
         }
 
         /**
